The confirm dialog's view model always lives in the dialog's own view-model store. The hosting activity or parent fragment therefore has no way to reach the ConfirmViewModel the dialog works with, and the model is cleared along with the dialog. The same applies to the fragment bind path, which always uses the fragment as its store. Callers need to be able to scope the confirm model to a chosen owner while the dialog or fragment stays the lifecycle owner and context. The host should then be able to get that same instance. Existing callers must keep today's dialog-scoped behaviour.

Today `create` passes the dialog fragment three times to the six-argument `bind`: as lifecycle owner, as view-model store owner and, through `getContext()`, as context. Inside `bind` a `ViewModelProvider` is built from the store owner with a `NewInstanceFactory`, and `get(ConfirmViewModel.class)` supplies the model for the layout. The comment there already points out the useful property: every binding for the same owner shares one model. Because `create` always uses the dialog as that owner, the only thing that ever shares the model is the dialog itself. The fragment overload of `bind` has the same limit, because it passes the fragment as both lifecycle and store owner.

That is the gap. A confirm dialog exists to report a decision back to whoever opened it. With the model locked inside the dialog's store, the host cannot observe it, and it disappears when the dialog is dismissed. The six-argument `bind` could already accept a different store owner. The convenience entry points that `ConfirmNewDialog`, a `BaseConfirmDialog<FastBindingConfirmNewDialog>`, is built around just never expose that.

I want the store owner to be a separate, optional choice and keep the lifecycle owner and context as they are now. The binding's LiveData should still follow the dialog or fragment that shows the view, and inflation should still use the dialog's context. Only where the model lives changes. I add a four-argument `create` that takes a `ViewModelStoreOwner` after the dialog. The existing three-argument `create` becomes a call to it with the dialog as owner. I do the same for fragments: a `bind(Fragment, ViewModelStoreOwner, LayoutInflater, ViewGroup, Boolean)` overload, with the current four-argument fragment `bind` delegating to it. The current overloads keep their exact signatures and results, so `ConfirmNewDialog` and its base class compile and behave as before.

Putting the store owner second mirrors the six-argument `bind`. The arities differ, so there is no overload ambiguity: `create` now has three- and four-argument forms, and `bind` has one-, four-, five- and six-argument forms.

The host also needs to reach the same instance. I considered telling callers to build their own `ViewModelProvider`. That only works if they repeat the factory and class exactly, and a mismatch would silently produce a second model. Instead I pull provider construction into one private static helper. `bind` uses it, and so does a public static `sharedViewModel(ViewModelStoreOwner)`, so both go through the same factory and the same `get(ConfirmViewModel.class)` key. Users must call it by name, so the name is part of the API. The `viewModelProvider` field stays and is still assigned in `bind`. I leave it untouched, although it is private and nothing in the class reads it.

Here is an example. A host activity `a` opens a `ConfirmNewDialog d`. Today `create(d, inflater, null)` puts the model in `d`'s store, and a provider built on `a` returns a different, fresh `ConfirmViewModel`. The host reads nothing the dialog wrote. With the new lines, `create(d, a, inflater, null)` makes `getViewModel()` return the same object as `sharedViewModel(a)`. `create(d, inflater, null)` still gives the dialog-scoped instance, which is not `sharedViewModel(a)`, exactly as today.

There are edge cases. A model scoped to the activity outlives the dialog, so a second confirm shown on the same activity sees the state left by the first. Callers that opt in probably need to reset it before showing, and the documentation has to make clear that this is a consequence of the wider scope. Configuration changes are fine in both modes, since both stores survive recreation. Passing the dialog itself as owner to the four-argument form is identical to the old path. The context still comes from `dialogFragment.getContext()` in `create` and `fragment.getContext()` in the fragment overload, as before.

Several comments must change with the code. The file header says `create` uses the dialog as store. It must now say the store defaults to the dialog unless a host owner is given, and mention `sharedViewModel`. The comment in `bind` about sharing should note that `sharedViewModel` returns that same instance. The `getViewModel` javadoc should say the model is the one held by the owner passed to `bind`.

A test should check these cases. Two bindings created with the same activity owner expose the identical `ConfirmViewModel`. `sharedViewModel(activity)` is that same instance. The three-argument `create` yields an instance different from `sharedViewModel(activity)`. The layout's lifecycle owner is still the dialog or fragment in every form.

@@ -1,9 +1,10 @@
 /*
  * Inflates the new confirm layout binding for ConfirmNewDialog and connects a ConfirmViewModel to
- * it. create treats the dialog fragment as lifecycle owner, view-model store and context; the
- * other bind overloads fill these roles from a fragment or an activity and then call the
- * six-argument bind. getBinding, getView and getViewModel expose the single binding stored there,
- * so they need bind to have run.
+ * it. create treats the dialog fragment as lifecycle owner and context; the view-model store is the
+ * dialog itself unless a host store owner is passed, in which case the dialog and its host share one
+ * ConfirmViewModel and the host can read it through sharedViewModel. The other bind overloads fill
+ * these roles from a fragment or an activity and then call the six-argument bind. getBinding,
+ * getView and getViewModel expose the single binding stored there, so they need bind to have run.
  */
 package com.obleto.speak.common.dialog.confirm;
 
@@ -25,12 +26,34 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * The view is not attached to the container; the fragment attaches it itself.
+     * The view is not attached to the container; the fragment attaches it itself. The model lives in
+     * the dialog's own store, so it is cleared with the dialog.
      */
     public static FastBindingConfirmNewDialog create(ConfirmNewDialog dialogFragment, LayoutInflater inflater, ViewGroup container) {
+        return create(dialogFragment, dialogFragment, inflater, container);
+    }
+
+    /**
+     * Like the three-argument create, but the model comes from the given store owner, typically the
+     * hosting activity or parent fragment. The host then sees the same ConfirmViewModel through
+     * sharedViewModel and keeps it after the dialog is dismissed.
+     */
+    public static FastBindingConfirmNewDialog create(ConfirmNewDialog dialogFragment, ViewModelStoreOwner viewModelStoreOwner, LayoutInflater inflater, ViewGroup container) {
         FastBindingConfirmNewDialog binding = new FastBindingConfirmNewDialog();
-        binding.bind(dialogFragment, dialogFragment, dialogFragment.getContext(), inflater, container, false);
+        binding.bind(dialogFragment, viewModelStoreOwner, dialogFragment.getContext(), inflater, container, false);
         return binding;
+    }
+
+    /**
+     * Returns the ConfirmViewModel held by the given store owner, creating it if needed. It is the
+     * same instance that bind hands to a binding created with that owner.
+     */
+    public static ConfirmViewModel sharedViewModel(ViewModelStoreOwner viewModelStoreOwner) {
+        return providerFor(viewModelStoreOwner).get(ConfirmViewModel.class);
+    }
+
+    private static ViewModelProvider providerFor(ViewModelStoreOwner viewModelStoreOwner) {
+        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
     }
 
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
@@ -39,8 +62,8 @@
         // active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // Because get() uses the owner's store, every binding for the same owner shares one
-        // ConfirmViewModel.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // ConfirmViewModel, and sharedViewModel returns that same instance.
+        viewModelProvider = providerFor(viewModelStoreOwner);
         xmlBinding.setViewModel(viewModelProvider.get(ConfirmViewModel.class));
         // Forces the bindings to run now rather than on the next frame.
         xmlBinding.executePendingBindings();
@@ -52,7 +75,15 @@
     }
 
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
+        bind(fragment, fragment, inflater, container, attachToRoot);
+    }
+
+    /**
+     * Binds with the fragment as lifecycle owner and context, but takes the model from the given
+     * store owner, so the fragment shares its ConfirmViewModel with that owner.
+     */
+    public void bind(Fragment fragment, ViewModelStoreOwner viewModelStoreOwner, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
+        bind(fragment, viewModelStoreOwner, fragment.getContext(), inflater, container, attachToRoot);
     }
 
     private DialogConfirmNewBinding xmlBinding;
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Returns the model that bind set, the one held by the provider.
+     * Returns the model that bind set, the one held by the store owner passed to bind, which
+     * sharedViewModel also returns for that owner.
      */
     public ConfirmViewModel getViewModel() {
         return xmlBinding.getViewModel();
